The user banner in the user center only gets its picture and click target when it is first set up, and only if the cached data says it should show at that moment. A later refresh can make the banner visible without filling it, or leave the previous campaign's picture and link in place after the cached data has changed. A refresh that shows the banner should also show the current picture and open the current link. It should not load the same picture again each time, and initial setup should behave as it does today.

Today init does all the work of filling the banner. Inside its check that data is present and marked as shown, it sizes ivUserBanner, downloads getJumpBigImage into it, hides the container and installs a click listener that closes over that particular data object. upDate re-reads the cache, but in the shown branch it only adjusts the middle manager and makes mLinearLayout visible. So visibility follows the cache, while the picture and the link stay as init left them.

Two situations go wrong. If the cache has no shown banner when init runs, init skips everything, and a later upDate with a shown banner reveals a container whose image was never loaded and has no click listener. If init ran with campaign A and the cache now holds a separate object for campaign B, upDate shows the container with A's picture, and a tap opens A's jump URL.

The simplest idea is to have the host call init again before each upDate. I don't like that: init hides the container and always starts a download, so the banner could flicker, and every caller would have to remember the order. Calling init from inside upDate has the same drawback. Instead I want the filling step in one private method, bindBanner, used by both entry points, with the hiding left in init because only init needs it.

A refresh probably happens often, for instance when the user returns to the screen, and downloadImage takes a default drawable that is probably put up as a placeholder while loading. To avoid repeating that, I keep the address of the last requested picture in mRequestedImage and only size the view and start a download when the address differs. The click listener is different: setting it is cheap, and the jump URL can change while the picture stays the same, so it is installed on every bind. That rules out a single "has anything changed" check based on the picture alone.

Take an example. init runs while the cached banner is not shown, then upDate(false) runs with a shown banner whose picture is "a.png" and whose link is "x". Under the present lines the container turns visible with no picture and no click action. With the new lines mRequestedImage is still null, so bindBanner sizes the view, requests "a.png" and wires "x" before the container turns visible. If another upDate then finds "a.png" with link "y", no download starts, but a tap opens "y". If it finds "b.png", that picture is requested. For a screen width of 1080 the height stays 1100, since the sizing expression is unchanged.

init should keep loading whenever it runs with a shown banner, including a second time with the same picture, because a host may rely on that to retry. For that reason it clears mRequestedImage before binding. A null picture address is passed to downloadImage as it is now; since the remembered value stays null, each refresh that shows such a banner asks again, which I accept over giving that case a rule of its own. The field records what was requested, not what arrived, so a failed download is not retried by upDate until the address changes or init runs again.

One point still has to be checked: if a second picture is requested while the first is in flight, the older result must not overwrite the newer one. The image cache probably ties requests to the target view, but that is its responsibility and I don't want to duplicate it here. The call that sets the middle items' expansion keeps its condition and its value, and the bind sits outside that condition, so it happens whether or not refreshMiddle is set.

A test should pin down four things: a shown banner that first appears at upDate gets its picture and click target; a repeated upDate with the same picture starts no second download; a changed link with an unchanged picture opens the new link; and init still leaves the container hidden. The opening description of the class also has to say that upDate now refreshes the content, otherwise it would suggest that only init fills the image.

@@ -4,7 +4,8 @@
  * image, loads it and wires its click to open the "web" bundle with the data's jump URL, but
  * leaves the container hidden. upDate, called afterwards, re-reads the cache and decides whether
  * the container shows, optionally telling the host's middle view manager whether its items may
- * expand. The host places the view returned by getBannerView into its own layout.
+ * expand. When the banner shows, upDate also brings the image and the jump URL in line with the
+ * cache. The host places the view returned by getBannerView into its own layout.
  */
 package com.alvatia.bundle_basic.home.fragment.UserCenter;
 
@@ -31,6 +32,8 @@
 	private UserCenterNewFragment mHost;
 	private LinearLayout mLinearLayout;
 	private ImageView ivUserBanner;
+	// Address of the picture last requested for ivUserBanner, null before the first request.
+	private String mRequestedImage;
 
 	public UserCenterUserBanner(Context context, UserCenterNewFragment host) {
 		mContext = context;
@@ -60,6 +63,20 @@
 		final GetUserBannerResponse.Data data = (GetUserBannerResponse.Data) ZbjDataCache.getInstance().getModelData(DataCacheConfig.USER_BANNER);
 		if (data != null && data.isShow()){
 
+			// Forget the last request, so that init loads the image every time it is called.
+			mRequestedImage = null;
+			bindBanner(data);
+
+			// The container stays hidden here even when the banner should show; upDate is what
+			// sets it visible.
+			mLinearLayout.setVisibility(View.GONE);
+		}
+	}
+
+	// Fills the image view from the given data. The picture is only requested when its address
+	// differs from the last one; the click target is always renewed, as it can change on its own.
+	private void bindBanner(final GetUserBannerResponse.Data data) {
+		if (mRequestedImage == null || !mRequestedImage.equals(data.getJumpBigImage())){
 			int iViewWidth = BaseApplication.WIDTH;
 			// Height is the screen width times a fixed factor, truncated to int; a width of 1080
 			// gives a height of 1100. FIT_XY below then stretches the image to exactly this box.
@@ -68,19 +85,17 @@
 			ivUserBanner.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			ZbjImageCache.getInstance().downloadImage(ivUserBanner, data.getJumpBigImage(), R.drawable.default_ico);
+			mRequestedImage = data.getJumpBigImage();
+		}
 
-			// The container stays hidden here even when the banner should show; upDate is what
-			// sets it visible.
-			mLinearLayout.setVisibility(View.GONE);
-			ivUserBanner.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Bundle bundle = new Bundle();
-					bundle.putString("url", data.getJumpUrl());
-					ZbjContainer.getInstance().goBundle(mContext, "web", bundle);
-				}
-			});
-		}
+		ivUserBanner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Bundle bundle = new Bundle();
+				bundle.putString("url", data.getJumpUrl());
+				ZbjContainer.getInstance().goBundle(mContext, "web", bundle);
+			}
+		});
 	}
 
 
@@ -96,6 +111,8 @@
 		} else if (data.isShow()){
 			if(refreshMiddle)
 				mHost.mMiddleViewMgr.setAllExpandable(false);
+			// The cached banner may have changed, or appeared, since init ran.
+			bindBanner(data);
 			mLinearLayout.setVisibility(View.VISIBLE);
 		} else {
 			if(refreshMiddle)
